Launching a dialog names exactly one browser package. If nothing in that package can open the link, the launch reports failure and the user sees no dialog, even when another installed browser would do. Let callers give a launcher further packages to try, in order of preference, once the named one turns out to have no matching activity, including a last resort that leaves the choice of app to the system. The launch should report success as soon as one of them opens. Launchers that are given no alternatives must behave as they do now.

Today launch builds a CustomTabsIntent from the held session, restricts it to the package passed as string, and calls launchUrl once with the launcher's URI. If no activity in that package takes the intent, launchUrl throws ActivityNotFoundException, the inner catch turns that into false, and the method is done. The URI itself is perfectly good at that point; only the package was wrong for this device. The launcher gives up on a failure that another browser could often absorb.

A caller can work around this by calling launch again with another package, but then every place that opens a dialog needs its own loop and its own idea of the order. Each of those calls also fetches the session and builds a fresh intent for what is really one launch. The knowledge that a missing activity is recoverable already sits in the catch here, so the retry belongs beside it.

I want the alternatives to be state on the launcher, set through a public method, setFallbackPackages, with launch keeping its signature and its boolean result. A launch variant taking a list would be the other obvious shape, but it would leave two entry points with nearly the same body, and code that only holds a launcher and calls launch with one package could not benefit. The class already carries state that launch reads, the URI, so a second piece of configuration fits. The field starts as an empty list, and with an empty list the loop makes exactly one attempt with the given package, so existing callers get the same results.

Inside launch I put the given package first, append the fallbacks, and walk the combined list. Each round calls setPackage on the same intent and then launchUrl; the first call that completes returns true. ActivityNotFoundException moves on to the next candidate, and when the list runs out the method returns false. Reusing the one intent is fine because setPackage simply overwrites the previous restriction. The session stays attached across attempts, and that is nothing new in kind: the present code already combines the held session with whatever package it is handed.

Take a device without "com.example.first" but with a working browser in "com.example.second". Under the present lines, launch(activity, "com.example.first") throws inside launchUrl, is caught, and returns false. With the fallbacks set to "com.example.second", the first round fails the same way, the second round restricts the intent to "com.example.second", launchUrl completes, and the result is true. With no fallbacks set, the same call still makes one attempt and returns false.

The last resort needs a way to say "any app". Intent.setPackage accepts null and then places no package restriction on the intent, so a null entry in the list can carry that meaning directly, without a separate switch. A list of "com.example.second" followed by null therefore tries the second browser and then lets the system resolve the URI. Null as the launch argument already means this today, since it is passed straight to setPackage, so the two agree. ArrayList allows null elements, and so the list does not need filtering. I do want it written in the method's comment, because it is not something a reader would guess.

I only let ActivityNotFoundException continue the loop. Any other throwable, a SecurityException for instance, still reaches the outer catch, goes to the crash shield's handler and yields false, with no further candidates tried. That is deliberate: such a failure says something is wrong beyond an absent browser, and trying on could hide it. If a caller repeats the main package among the fallbacks, the cost is one more failed attempt, which does not justify removing duplicates.

The setter should behave like the rest of the class, which according to the comment at the head of the file checks the crash shield first and hands throwables to its handler. A null list is checked with Validate, so it is treated as a mistake and the earlier list stays in place; passing an empty list is the way to clear the fallbacks. The setter stores a copy, so a caller who goes on changing its own list does not alter the order behind the launcher's back.

Two comments become wrong and need mending. The head comment says the URI opens for a given package and lists the methods that are guarded by the shield; both statements need the new behaviour. The comment on launch says false comes back when no activity resolves the intent, which must now say that this holds only once the given package and every fallback have been tried.

Tests should pin down the order and the stopping point. With an Activity whose startActivity throws ActivityNotFoundException for chosen packages, I would check that a working first package never touches the fallbacks, that the second is used when the first is missing, that a trailing null produces an intent with no package, that false comes back when all fail, and that a different exception ends the attempts at once. One more case should launch with no fallbacks set and expect a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog URI from an application id and parameters and opens it in a Custom Tab for a
- * given package. The constructor sets the URI, subclasses may replace it via setUri, and launch
- * reads it. setUri, launch and create check the crash shield first and hand any throwable to its
- * handler instead of throwing.
+ * given package, or for the first fallback package that takes it. The constructor sets the URI,
+ * subclasses may replace it via setUri, and launch reads it. setUri, setFallbackPackages, launch
+ * and create check the crash shield first and hand any throwable to its handler instead of
+ * throwing.
  */
 package app;
 
@@ -14,9 +15,15 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomTabsLauncher {
     public static final DialogUrls dialogUrls = new DialogUrls(null);
     private Uri uri;
+    // Tried in this order after the package given to launch; a null entry means any package.
+    private List<String> fallbackPackages = Collections.emptyList();
 
     public CustomTabsLauncher(String applicationId, Bundle parameters) {
         Validate.checkNotNull(applicationId, "");
@@ -39,8 +46,27 @@
     }
 
     /**
-     * Returns true only when launchUrl completes; returns false if the shield is disabled, no
-     * activity resolves the intent, or anything else throws.
+     * Sets the packages that launch tries, in order, when no activity in the package it is given
+     * resolves the intent. A null entry lifts the package restriction, so that the system picks
+     * the app. An empty list, the default, means no fallback.
+     */
+    public final void setFallbackPackages(List<String> packages) {
+        if (CrashShieldHandler.isDisabled(this)) {
+            return;
+        }
+        try {
+            Validate.checkNotNull(packages, "");
+            this.fallbackPackages = new ArrayList<>(packages);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
+
+    /**
+     * Tries the given package first and then the fallback packages, stopping at the first that
+     * opens. Returns true only when launchUrl completes; returns false if the shield is disabled,
+     * no activity resolves the intent in any of these packages, or anything else throws. Only a
+     * missing activity leads on to the next package.
      */
     public final boolean launch(Activity activity, String string) {
         if (CrashShieldHandler.isDisabled(this)) {
@@ -50,13 +76,19 @@
             Validate.checkNotNull(activity, "");
             CustomTabsSession session = CustomTabsSessionHolder.getSession();
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
-            customTabsIntent.intent.setPackage(string);
-            try {
-                customTabsIntent.launchUrl(activity, this.uri);
-                return true;
-            } catch (ActivityNotFoundException unused) {
-                return false;
+            List<String> candidates = new ArrayList<>();
+            candidates.add(string);
+            candidates.addAll(this.fallbackPackages);
+            for (String candidate : candidates) {
+                customTabsIntent.intent.setPackage(candidate);
+                try {
+                    customTabsIntent.launchUrl(activity, this.uri);
+                    return true;
+                } catch (ActivityNotFoundException unused) {
+                    // Nothing in this package takes the intent; go on to the next one.
+                }
             }
+            return false;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return false;
